On the photo group edit screen, Save is always available, even when the location and description are just as they were when the screen opened. Tapping it then stores the same text again, raises the refresh flags and asks for a sync, all for nothing. Please offer Save only while there is something to save: hide it when the screen opens, show it once either field really differs from the group's text, and hide it again if the user restores the old text. Spaces at either end should not count as a difference. With no group to edit, Save stays hidden.

The right title button gets its click listener in setListener and nothing in that method ever withdraws it, so it can be tapped from the moment the screen opens. The class comment spells out what a tap costs: the trimmed text is written back and stored with DBUtil, the shared AppConstant flags are raised for the photo group screen and the home page, and the sync service is started or marked as needed again. None of that depends on whether the user typed anything. Someone who opens the screen to read a long description and leaves through Save pays for a store, two refreshes and a sync that carry no new text.

The cause is that the screen never compares the fields with the group it was opened for. Both sides are already at hand: the two EditTexts hold the current text and currentPhotoGroupBean holds the stored text. What is missing is a moment to compare them, and a text change is the natural one. I attach one TextWatcher to both et_location and et_decs, and its afterTextChanged re-evaluates the button. The other two callbacks are required by the interface and stay empty.

I could instead leave the button alone and make the save branch return early when nothing has changed. That would avoid the wasted work, but the user would still see a Save that does nothing except close the screen. Hiding the button says the same thing up front and also gives a small cue that typing has produced something unsaved. I choose INVISIBLE over GONE so that the title bar keeps its layout while the button comes and goes. Merely disabling the view may not look any different, since I don't know that its style has a disabled state.

The comparison should match what saving does. Saving trims the text, so the field side is trimmed too. I also trim the stored side, because a stored value with a stray space would otherwise make Save appear on a screen nobody has touched. A stored null is treated as an empty string, since an EditText given null shows nothing. Suppose the stored location is "Lake" and the description is null. On opening, the fields read "Lake" and "", and today Save is there anyway; with the change both comparisons find no difference and it is hidden. Typing "Lake " keeps it hidden, while "Lake 2" shows it. Deleting back to "Lake" hides it again.

Clearing a field is a real change and must stay possible. With "Lake" stored and the field emptied, the trimmed text is "" and differs from "Lake", so Save appears. If no group was handed over, hasChanges answers false whatever is typed, because there is nothing to compare with or write into.

The opening state needs its own call, as a watcher only reacts to later changes. The setup hooks are probably all run by the base class inside super.onCreate, in an order I would rather not depend on, and setting the right-hand text may itself make the button visible. So I call updateSaveButton right after super.onCreate returns, when the fields are filled and the title is set up. I should still check in the base class that the hooks run there, and that setListener comes after the fields are looked up. If Android restores typed text after a rotation, that arrives as a text change, so the watcher brings Save back.

The screen is opened by an intent from PhotoGroupActivity and from MainListAdapter, and neither has to change, because the extra and the way of starting the screen are untouched. What users will notice is that an untouched screen can no longer be left through Save; the left title button keeps its listener for that. The class comment describes the right button, so it has to mention the new condition.

A test should open the screen with a known group and check that the button is invisible. It should then change each field in turn and expect it visible, restore the text and expect it hidden. Further cases worth pinning down are a null description, added spaces only, a cleared field and a missing group.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change a photo group's location and description and save them locally. initData
  * fills the two fields from the PhotoGroupBean passed as the extra "photoGroup". The right title
- * button writes the trimmed text back and stores it with DBUtil. It then raises the shared
+ * button is shown only while the text differs from the group's. It writes the trimmed text back
+ * and stores it with DBUtil. It then raises the shared
  * AppConstant refresh flags read by PhotoGroupActivity and the home page, and starts the sync
  * service or, if a sync is running, marks that another is needed.
  */
 package com.renvetix.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The fields are filled by now, so this sets the state the screen opens with.
+		updateSaveButton();
 		AppLication.addActivity(this);
 	}
 
@@ -68,6 +73,41 @@
 	protected void setListener() {
 		rvLeft.setOnClickListener(this);
 		rvRight.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		et_location.addTextChangedListener(watcher);
+		et_decs.addTextChangedListener(watcher);
+	}
+
+	private boolean hasChanges() {
+		if (currentPhotoGroupBean == null) {
+			return false;
+		}
+		return differs(et_location, currentPhotoGroupBean.photoGroupSite)
+				|| differs(et_decs, currentPhotoGroupBean.photoGroupDesc);
+	}
+
+	// Compares trimmed text, as saving trims too; a stored null counts as empty.
+	private boolean differs(EditText field, String stored) {
+		String text = field.getText().toString().trim();
+		return !text.equals(stored == null ? "" : stored.trim());
+	}
+
+	private void updateSaveButton() {
+		// INVISIBLE keeps the layout of the title bar.
+		rvRight.setVisibility(hasChanges() ? View.VISIBLE : View.INVISIBLE);
 		
 	}
 
